Observers and configurations can get out of step in the callback registry. An update sent before the start delay has elapsed is applied, then overwritten by the older initial configuration. An observer registered after a push hears nothing until the next one, which may never come. Every observer should end up on the newest configuration: an early update must survive the delayed start, and a late observer should be called with the current configuration on the registry's thread, unless it is unregistered first. Observers registered before start, ordinary pushes and registering after stop should behave as they do now.

The registry has two gaps, and both come from it not knowing who has received what. It keeps a plain list of `ConfigObserver` objects and a `current` field, and each push walks the list as it stands at that moment. Nothing records which observer has taken which configuration, so the code can neither tell that the delayed initial push is stale nor that a newly added observer has missed something.

The first gap is in `start`. The scheduled task calls `apply(config.initialConfiguration())` unconditionally, and the comment above it admits the result: an update issued before the delay elapses runs first and is then replaced. Say the delay is 5000 ms, `start` is called at 0, and `update(U)` arrives at 1000. Today the observers see U at about 1000 and the initial configuration I at about 5000, and `current` ends as I. The caller who sent U has no sign that it was undone.

The second gap is in `register`. It only adds to the list, and the list iterates over a snapshot, so an observer added during or after a push waits for the next `update`. If I was pushed at 5000 and an observer is registered at 6000, it gets no call today unless somebody sends another configuration. It could ask `getCurrent()` itself, but then it would act on its own thread, outside the single-thread ordering that observers otherwise enjoy.

The simplest fix for the first gap is to skip the initial push whenever `current` is already set. I don't want exactly that, because the delayed push has a useful side effect. If an observer throws on U, the failure is logged and the observer gets another call when I arrives. The class comment says the connection's first connect happens in `onChange`, so losing that second call could leave the SDK unconnected. So at the delay I go over the observers again with U, but call only the ones that have not taken it. In the example, an observer that accepted U at 1000 is not called at 5000, and one that threw at 1000 is called with U again.

That requires remembering, per registration, the last configuration the observer took without throwing. I wrap each observer in a small private `Registration` with a `delivered` reference, written only after `onChange` returns normally. All reads and writes of it happen on the registry's thread, so it needs neither a lock nor `volatile`. A map keyed by observer would be an alternative, but the list accepts the same observer twice today and calls it twice, and a map would quietly merge the two.

The comparison is by identity, and it applies only to the delayed start and to the call for a late observer. An ordinary `update` must still call everybody, even when the same `Configuration2` object is passed twice in a row, because a caller may have altered it in between or may simply want it applied again. That is why `apply` takes a flag instead of always skipping observers that look up to date.

For late registration, the order of two steps matters. `register` adds the entry first and reads `current` second, while `apply` sets `current` first and iterates second. If `register` reads null, any first push sets `current` after that read and takes its snapshot later still, so it includes the new entry. If `register` reads a configuration, it queues a catch-up, which runs after any push in progress. Both paths may apply to one entry, and then the `delivered` check stops a second call for a configuration already taken. By the time the catch-up runs a newer push may have changed `current`, so it reads the field at that point and doesn't carry an old value along.

There are two smaller cases in the same area. Registering after `stop` is silent today, while handing a task to an executor that has been shut down throws `RejectedExecutionException`; I catch that and leave the entry in the list, since no push will follow anyway. An observer that is unregistered while its catch-up is still queued must not be called, so the catch-up first checks that its entry is still in the list.

`unregister` needs a loop now that the list holds wrappers. It still removes the first matching entry only, using `equals` as the list removal does. I also check the result of the removal, so that two threads unregistering an observer that was registered twice take out one entry each. A null argument matches nothing, as before.

Error handling moves into one helper shared by pushes and catch-ups, so a late observer that throws is logged with the same text, and an interruption restores the flag. In a push, an interruption still returns before the holder step, skipping the remaining observers. The IoT SDK implementation registers its six observers and only then calls `start`, so `current` is null at each of those calls, assuming nothing sends an update in between, and no catch-up is queued. They get the initial configuration after the delay, in registration order, as they do now.

Tests should pin down the early update: with U sent before the delay, an observer that accepts it is called exactly once and `getCurrent()` still returns U afterwards, while an observer that throws the first time is called with U a second time. For late registration, an observer added after a push should get the current configuration once, on the registry's thread, and none if it is unregistered while that thread is held busy. Sending the same object twice through `update` should still give two calls, and registering after `stop` should not throw.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -17,10 +18,20 @@
  */
 public class CallbackRegistry {
 
+    private static final class Registration {
+        private final ConfigObserver observer;
+        /** The last configuration the observer took without failing; used on the registry's thread only. */
+        private Configuration2 delivered;
+
+        private Registration(ConfigObserver observer) {
+            this.observer = observer;
+        }
+    }
+
     private final Log log;
     private final SdkConfig config;
     private final IoTSDK sdk;
-    private final List<ConfigObserver> observers = new CopyOnWriteArrayList<ConfigObserver>();
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
     private final ScheduledExecutorService executor =
             Executors.newSingleThreadScheduledExecutor(Messages.threadFactory("didi.iot.config"));
     /**
@@ -35,14 +46,35 @@
         this.sdk = sdk;
     }
 
+    /** If a configuration was already pushed, the observer is called with the current one. */
     public void register(ConfigObserver observer) {
-        if (observer != null) {
-            observers.add(observer);
+        if (observer == null) {
+            return;
+        }
+        final Registration registration = new Registration(observer);
+        // Added before current is read, so a first push that starts after the read includes it.
+        registrations.add(registration);
+        if (current == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp(registration);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Stopped: no push will follow either.
         }
     }
 
     public void unregister(ConfigObserver observer) {
-        observers.remove(observer);
+        for (Registration registration : registrations) {
+            if (registration.observer.equals(observer) && registrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     public Configuration2 getCurrent() {
@@ -51,13 +83,19 @@
 
     /**
      * This push runs on the same single thread as update, but after the delay. An update issued
-     * before the delay elapses runs first, and the initial configuration then replaces it.
+     * before the delay elapses runs first and is kept: the initial configuration is then not
+     * pushed, and only observers that have not taken the update are called with it again.
      */
     public void start() {
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                apply(config.initialConfiguration());
+                Configuration2 early = current;
+                if (early == null) {
+                    apply(config.initialConfiguration(), false);
+                } else {
+                    apply(early, true);
+                }
             }
         }, config.getStartDelayMs(), TimeUnit.MILLISECONDS);
     }
@@ -67,28 +105,49 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                apply(newConfig);
+                apply(newConfig, false);
             }
         });
+    }
+
+    /** Runs only on the registry's thread; does nothing if a push got there first. */
+    private void catchUp(Registration registration) {
+        if (registrations.contains(registration) && registration.delivered != current) {
+            deliver(registration, current);
+        }
+    }
+
+    /** Returns false if the observer was interrupted; any other failure is only logged. */
+    private boolean deliver(Registration registration, Configuration2 newConfig) {
+        ConfigObserver observer = registration.observer;
+        try {
+            observer.onChange(newConfig);
+            registration.delivered = newConfig;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            log.error("config observer " + observer.getClass().getName() + " failed", e);
+        }
+        return true;
     }
 
     /**
      * Runs only on the registry's thread, so pushes never overlap. A failing observer is logged
      * and the others still run. An interruption, such as one from stop, restores the interrupt
-     * flag and returns, which skips the remaining observers and the holder save.
+     * flag and returns, which skips the remaining observers and the holder save. With onlyBehind,
+     * observers that already took newConfig are not called again.
      */
-    private void apply(Configuration2 newConfig) {
+    private void apply(Configuration2 newConfig, boolean onlyBehind) {
         current = newConfig;
-        // The list iterates over a snapshot, so an observer registered during a push is first
-        // called on the next push.
-        for (ConfigObserver observer : observers) {
-            try {
-                observer.onChange(newConfig);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        // The list iterates over a snapshot; an observer registered during a push is called by
+        // the catch-up that register queues.
+        for (Registration registration : registrations) {
+            if (onlyBehind && registration.delivered == newConfig) {
+                continue;
+            }
+            if (!deliver(registration, newConfig)) {
                 return;
-            } catch (RuntimeException e) {
-                log.error("config observer " + observer.getClass().getName() + " failed", e);
             }
         }
         // The holder records the configuration only after every observer has run.
